When the app is opened by tapping a notification, the splash screen starts the main menu with a brand-new intent, so any extras or data that came with the notification never get past the splash. On first launches the user also sits through the four-second wait and the ad before reaching content they explicitly tapped on. Launches that carry a payload should go straight to the main menu with that payload intact. Plain launcher starts should keep today's ad behaviour and the stored "key_splash_ad" flag.

Right now `onCreate` reads the `key_splash_ad` boolean from the default shared preferences. If it is true, or if `AdPolicy.isAdsDisabled(this)` says ads are off, it calls `openMainMenu()` at once. Otherwise it posts a runnable on `HANDLER` with a 4000 ms delay, and that runnable calls `showAdForTypes` for a single FAN unit. Every way out of the screen ends in `openMainMenu()`: the direct call, the ad unit's `load()` callback, and the catch block. That method only does `finish()` and then `startActivity(new Intent(this, ActivityMainMenu.class))`.

The messaging service builds its notification intent as `new Intent(this, SplashActivity.class)`, so the splash is the landing point for notification taps. Whatever that intent carries stays in the splash's `getIntent()`. The intent handed to `ActivityMainMenu` is built fresh and carries nothing. Anything the notification is meant to deliver is therefore dropped at the splash, and nothing else in this screen reads it. The splash is also the wrong place to hold the user for four seconds when they tapped something specific. On a device where the flag is still false, they would wait and possibly watch an ad before the menu opens.

There are two parts to the fix, with one purpose. First, `openMainMenu()` builds its intent and copies the extras bundle and the data `Uri` from `getIntent()` when they are present. Because every exit path already goes through that method, the load callback, the exception fallback and the direct path all forward the payload without touching those call sites. Second, a small helper, `hasLaunchPayload()`, returns true when the launch intent has data or a non-empty extras bundle. `onCreate` adds it as a third condition for going straight on. I copy extras with `putExtras(Bundle)` and data with `setData`, which needs an `android.net.Uri` import. I leave the launch action and categories alone, because a launcher start carries MAIN/LAUNCHER, and that should not be passed on to the menu.

I also considered another approach: keep the ad flow and only forward the extras. The notification content would arrive, but it would arrive late, after a fixed wait and an ad the user never asked for. Another option is to check for one specific extra key. I don't know for sure which keys the messaging service puts in; it probably adds its notification data as extras. Testing for "any extras or data" does not tie the splash to those key names and does not need changing when new ones appear. The trade-off is that a launcher intent with stray extras would also skip the ad. Launcher intents probably carry no extras on the devices this targets, so that seems acceptable, but it is worth checking on a real launcher.

There is also a timing case. If the notification intent is delivered to an existing splash instance while the 4000 ms wait is running, through `onNewIntent` (for example with single-top or clear-top flags), `getIntent()` would still return the original launcher intent. I override `onNewIntent` to call `setIntent(intent)` so the newest launch is the one that gets forwarded. The runnable then checks `hasLaunchPayload()` first and goes to the main menu instead of calling `showAdForTypes`. This lets me avoid cancelling the posted runnable on `HANDLER`, which is probably an Android `Handler`, though I would rather not rely on more of its API than this file already uses.

Here is an example. A notification intent with one extra, say a string under some key, opens the splash on a fresh install where `key_splash_ad` is false and ads are allowed. Today, `loaded` is false and ads are enabled, so the runnable is posted. After 4000 ms the FAN ad is requested, and eventually `ActivityMainMenu` starts with an intent that has no extras. With the change, `hasLaunchPayload()` sees a bundle of size one and returns true, so `openMainMenu()` runs immediately. The main menu intent carries that same single extra, and no ad is requested.

A second example is a plain launcher start on the same install. `getData()` is null and `getExtras()` is null or empty, so `hasLaunchPayload()` is false. The flow is unchanged: a 4000 ms wait, then the ad. The `load()` callback calls `openMainMenu()`, which finds nothing to copy and starts the main menu with an intent equivalent to today's. Closing the ad still writes `key_splash_ad` as true, exactly as before. The stored key and its meaning do not change, so saved preferences from older installs behave the same.

Skipping the ad for payload launches never writes the flag. A later plain launch on a device that has not seen the ad will still show it once, which matches the flag's documented purpose. `finish()` still comes before `startActivity`, so the splash stays off the back stack as the method's comment says. I extend that comment and the file header to mention payload launches and forwarding, since the header currently describes only the flag and the ad as reasons to go straight on.

Callers do not need to change anything. The messaging service keeps building its intent the same way and now gets its extras through to the menu. `openMainMenu()` keeps its name and package-private visibility, and the new helper is also package-private and `final`, like the method beside it. The overridden `onNewIntent` is `protected`, matching the platform declaration, and calls super first.

For tests, I would pin down these cases. An intent with an extra leads to an `ActivityMainMenu` start carrying that extra, with no delayed ad request. An intent with only a data `Uri` is forwarded with the same `Uri`. A plain intent still posts the delayed ad and starts the menu with no extras. A new intent delivered during the wait replaces the old one, so the runnable goes straight to the menu. The flag value should be asserted unchanged in every payload case.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that either goes straight to the main menu or, when the stored flag is unset and
  * ads are allowed, waits four seconds and shows a single ad before moving on. A default shared
- * preference flag, set once the ad is closed, makes later launches skip the ad. openMainMenu is
- * the exit path: it is called directly, from the ad unit's load callback, or when showing the ad
- * throws. The two priority methods supply ad network orderings to the inherited ad machinery.
+ * preference flag, set once the ad is closed, makes later launches skip the ad. Launches that
+ * carry extras or data, such as a tapped notification, also skip the ad so their content is not
+ * held back. openMainMenu is the exit path: it is called directly, from the ad unit's load
+ * callback, or when showing the ad throws, and it hands the launch extras and data on to the main
+ * menu. The two priority methods supply ad network orderings to the inherited ad machinery.
  */
 package com.rendazo.photocollage.collage.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -32,13 +35,19 @@
         // The default of false means only a launch after the ad has been closed sees true.
         boolean loaded = PreferenceManager.getDefaultSharedPreferences(this).
             getBoolean("key_splash_ad", false);
-        if (loaded || AdPolicy.isAdsDisabled(this)) {
+        if (loaded || AdPolicy.isAdsDisabled(this) || hasLaunchPayload()) {
+            // A launch with a payload goes on at once, without the four second wait
             openMainMenu();
         } else {
             // Show the splash ad after a short delay
             HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A payload delivered while waiting (see onNewIntent) takes precedence
+                    if (hasLaunchPayload()) {
+                        openMainMenu();
+                        return;
+                    }
                     // Only one network is passed here, unlike the three-entry priority lists
                     // below; any exception skips the ad so the user does not stay on the splash.
                     try {
@@ -68,6 +77,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so that its extras and data reach the main menu
+        setIntent(intent);
+    }
+
+    @Override
     public final void createAdDisplay() {
         super.createAdDisplay();
     }
@@ -84,10 +100,36 @@
 
     /**
      * Finishing the splash keeps it off the back stack, so Back from the main menu does not return
-     * to it.
+     * to it. The extras and data of the intent that opened the splash are passed on, so a
+     * notification payload reaches the main menu instead of ending here.
      */
     final void openMainMenu() {
+        Intent mainMenu = new Intent(this, ActivityMainMenu.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                mainMenu.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                mainMenu.setData(data);
+            }
+        }
         finish();
-        startActivity(new Intent(this, ActivityMainMenu.class));
+        startActivity(mainMenu);
+    }
+
+    /**
+     * Tells whether the splash was opened with extras or data, as when a notification is tapped,
+     * rather than plainly from the launcher.
+     */
+    final boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        Bundle extras = launch.getExtras();
+        return launch.getData() != null || (extras != null && !extras.isEmpty());
     }
 }
